The exchange code test tries a spent code a second time only on the screen that has just redeemed it. A customer would more likely leave and come back later, and nothing checks that the code is still refused then. Cover that return visit: the customer should get the already-used message and the balance should not grow again. Existing checks must stay as strict.

Today the exchange test types GFWL2024AB12 into one DuijiangActivity, submits it, sees a popup containing 8.88 and finds the balance at 10008.88. It then dismisses the popup and presses the same button on the same instance, expecting 该兑换码已被使用 and an unchanged balance. Both attempts share one activity object, so the test cannot tell a refusal that belongs to the code from one that depends on something the screen remembers about its last submission.

That difference matters because the amount goes into the wallet. Suppose the screen kept its own note that the code was spent and nothing else did. The second press would still be refused, the balance would still read 10008.88, and the present test would pass. A customer who left and reopened the page would be paid again, taking the balance to 10017.76. With the new case, the second screen's popup would carry the success text instead of the refusal, and the comparison with 该兑换码已被使用 would fail. When the code is properly spent, the second screen shows that message and the balance stays at 10008.88.

I want the return visit as a separate test, not as a third attempt at the end of the existing one. There, the code would already have been refused once on the first screen, so a refusal on the new screen would say less about what a single successful redemption leaves behind. In its own test the sequence is just one payment, one departure and one refusal. I finish the first activity before opening the second, so the case reads as the customer leaving and returning. The old screen's popup is dismissed before that, so no window outlives its activity.

Both tests need the same steps: clear any earlier answer, press the button, wait for the popup and read its text. I put those in a small helper, submitCode. Dismissing first matters, since otherwise the wait could succeed on the previous popup and return its old text. On a screen that has not answered yet popupWindow is probably still null, which the present first wait already allows for, so the helper checks for null before dismissing and again while waiting. I deliberately leave typing the code to the tests. The existing second attempt presses the button without retyping, and a helper that set the text each time would quietly stop covering that.

The existing test keeps every assertion it has: the enabled button, the 8.88 in the first answer, the exact refusal text and both balance comparisons. The new test should pin down three things: the first screen pays, the fresh screen gives the exact refusal, and the customer's balance is 10008.88 at the end. It also checks that the button is enabled on the fresh screen once the spent code is typed, so the refusal comes as an answer to a submission. I expect no other setup to be needed, because the second screen is opened in the same way as the first.

@@ -78,6 +78,18 @@
 		// null means no newer version is offered, the state tests start from unless they set one.
 		UmengUpdateAgent.setLatestVersion(null);
 		StubServer.ready(PswHomeManageActivity.class);
+	}
+
+	/** Submits the code typed on the exchange screen and returns the text of the popup it gets. */
+	private static String submitCode(DuijiangActivity a) throws Exception {
+		// An earlier answer is dismissed first, so the wait only succeeds when this attempt shows
+		// the popup again.
+		if (a.popupWindow != null) {
+			a.popupWindow.dismiss();
+		}
+		a.btn_nextStep.performClick();
+		StubServer.waitFor(() -> a.popupWindow != null && a.popupWindow.isShowing());
+		return text(a.popupWindow.getContentView(), R.id.content);
 	}
 
 	@Test
@@ -313,19 +325,30 @@
 		// Entering a code enables the next-step button.
 		a.text_duijiang.setText("GFWL2024AB12");
 		assertTrue(a.btn_nextStep.isEnabled());
-		a.btn_nextStep.performClick();
-		StubServer.waitFor(() -> a.popupWindow != null && a.popupWindow.isShowing());
-		assertTrue(text(a.popupWindow.getContentView(), R.id.content).contains("8.88"));
+		assertTrue(submitCode(a).contains("8.88"));
 		// 10000.00 + 8.88 = 10008.88: the code's amount went into the wallet balance.
 		assertEquals(new BigDecimal("10008.88"), c.balance);
 
-		// Dismissed first, so the next wait only succeeds when the second attempt shows the popup
-		// again.
-		a.popupWindow.dismiss();
-		a.btn_nextStep.performClick();
-		StubServer.waitFor(() -> a.popupWindow.isShowing());
-		assertEquals("该兑换码已被使用", text(a.popupWindow.getContentView(), R.id.content));
+		assertEquals("该兑换码已被使用", submitCode(a));
 		// The refused second use leaves the balance at 10008.88.
 		assertEquals(new BigDecimal("10008.88"), c.balance);
 	}
+
+	@Test
+	public void aSpentExchangeCodeIsStillRefusedOnComingBack() throws Exception {
+		Store.Customer c = server.logIn();
+		DuijiangActivity first = open(DuijiangActivity.class);
+		first.text_duijiang.setText("GFWL2024AB12");
+		assertTrue(submitCode(first).contains("8.88"));
+		first.popupWindow.dismiss();
+		first.finish();
+
+		// A new screen remembers nothing of the first, so the refusal has to belong to the code.
+		DuijiangActivity second = open(DuijiangActivity.class);
+		second.text_duijiang.setText("GFWL2024AB12");
+		assertTrue(second.btn_nextStep.isEnabled());
+		assertEquals("该兑换码已被使用", submitCode(second));
+		// Paid once only: 10000.00 + 8.88.
+		assertEquals(new BigDecimal("10008.88"), c.balance);
+	}
 }
